The answer button's toast on the riddle 44 screen reuses one TextView, made once in onCreate, for every toast. A second tap hands the next toast a view that may still be attached to the previous toast's window, and every tap rewrites that shared view. Each toast should get its own freshly styled view showing "A BOOK", with the same look and placement as today.

Today onCreate builds a single TextView, tv44, colours it green (#00E676) with black text, sets 35 scaled pixels and 15 pixels of padding, and the answer listener captures it. Each tap creates a new Toast, sets the text "A BOOK" on tv44 again and calls setView(tv44). The Toast object is new every time, but its content view is not. The comment even states the intent: "each toast shown here reuses this single styled view". That is the awkward part. A View can have only one parent window. Whether a second tap during a LENGTH_LONG toast works depends on the system removing the first toast's window before it attaches the same view to the next one. Rewriting the text on every tap also touches a view that may be on screen.

The clearer idiom is to give each toast its own view, built at the moment it is needed. I move the styling into a small private method on the activity that takes the answer text and returns a ready TextView. The answer listener then calls setView with the result. The method uses the activity as its context, just as `new TextView(this)` did in onCreate, so the theme the view inflates against stays the same. The Toast itself still gets getApplicationContext(), as before.

I considered keeping tv44 and detaching it from its parent before each show. That fights the framework rather than following it, and it does nothing about the text being rewritten on a live toast. Building the view inline inside onClick would also work. However, it would bury six lines of styling in an anonymous class, and it would lose the explanatory comment about scaled pixels. A named helper keeps that comment next to the setTextSize call it describes. Nothing outside the class calls this code. The other screens only start Fortyfour through an Intent, so adding a private method changes no signature they rely on.

For a single tap, behaviour is identical. The present lines show a green box at the bottom edge, 250 pixels up, reading "A BOOK" in 35sp black text with 15px padding, for LENGTH_LONG. The new lines show exactly that too. For two taps in quick succession, the present lines pass the same tv44 object to both toasts. The new lines pass two distinct TextView instances, each already holding "A BOOK" before it reaches setView. So neither toast ever receives a view that another toast owns. The "Made once in onCreate" comment and the "Written on every tap" comment both become false, so both go. The lift-of-250 comment stays as it is.

A test should tap the answer button twice within the toast duration and assert that nothing throws. It should also check that each shown toast's view is a TextView with text "A BOOK", a 35sp text size and the green background. The next and back buttons, the ad loading and the options menu are untouched.

@@ -39,15 +39,6 @@
         ba44=findViewById(R.id.fortyfouranswerbutton);
         bb44=findViewById(R.id.fortyfournextbutton);
         bc44=findViewById(R.id.fortyfourbackbutton);
-        // Made once in onCreate and captured by the answer handler, so each toast shown here
-        // reuses this single styled view.
-        final TextView tv44=new TextView(this);
-        tv44.setBackgroundColor(Color.parseColor("#00E676"));
-        tv44.setTextColor(Color.BLACK);
-        // This overload takes 35 as scaled pixels, so it follows the user's font size; the padding
-        // is 15 raw pixels per side.
-        tv44.setTextSize(35);
-        tv44.setPadding(15,15,15,15);
         ba44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +46,8 @@
                 // The toast sits at the bottom edge, with no sideways shift and a lift of 250
                 // pixels.
                 toast44.setGravity(Gravity.BOTTOM,0,250);
-                // Written on every tap so the reused view holds this answer whenever it is
-                // attached.
-                tv44.setText("A BOOK");
-                toast44.setView(tv44);
+                // Each tap gets its own styled view already holding the answer.
+                toast44.setView(makeAnswerView("A BOOK"));
                 toast44.setDuration(Toast.LENGTH_LONG);
                 toast44.show();
             }
@@ -85,6 +74,18 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    private TextView makeAnswerView(String answer) {
+        // A fresh view per toast, so a toast still on screen never shares its view with the next.
+        TextView answerView=new TextView(this);
+        answerView.setBackgroundColor(Color.parseColor("#00E676"));
+        answerView.setTextColor(Color.BLACK);
+        // This overload takes 35 as scaled pixels, so it follows the user's font size; the padding
+        // is 15 raw pixels per side.
+        answerView.setTextSize(35);
+        answerView.setPadding(15,15,15,15);
+        answerView.setText(answer);
+        return answerView;
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fortyfour, menu);
